The webtoon adapter's page list can only be swapped by assigning it wholesale. The caller then has to notify the whole adapter, so every visible row is rebound. Rows whose page did not change restart their image downloads and flash back to the screen-high loading placeholder. This is noticeable when a chapter's list is only extended or its end row is replaced.

The adapter should be able to take a new page list itself and refresh only the rows that actually differ. Rows dropped from the list should still have their pending downloads cancelled. Direct assignment must keep working as it does today.

Today the adapter exposes `pages` as a raw public `List`, and the fragment replaces it by plain assignment (`adapter.pages = pages`). The adapter cannot know what the old list held, so it cannot tell the RecyclerView which rows changed. After such an assignment the fragment probably calls `notifyDataSetChanged`, since nothing finer is possible without the old contents.

A full rebind is not cheap in this adapter. The two-argument `onBindViewHolder` recolors the row, calls `holder.bindPage(page)`, which starts the page download, and installs a new `ClickDispatcher`. A row whose `ImagePage` is the very same object as before still goes through all of that. Meanwhile its loading container, which `onCreateViewHolder` sizes to `heightPixels`, is shown again. On a 1920-pixel-high display, a fully loaded page that is already on screen jumps back to a 1920-pixel placeholder and then reloads.

What is missing is a way to hand the adapter a new list and have it work out the difference itself. `DiffUtil` from the RecyclerView library does exactly this. The file already depends on `androidx.recyclerview.widget`, so it adds no new library. I will add a method that takes the new list, computes a diff against the current one, stores the new list and dispatches the updates to the adapter. Rows that did not change then get no notification at all, and their downloads keep running.

The adapter will keep a copy of the new list rather than the caller's instance. The next call has to compare against what the adapter actually showed. If the adapter held the caller's list and the caller mutated it before passing it in again, old and new would be the same object and the diff would see nothing. The existing direct assignment to `pages` stays valid and still means "you notify me yourself". I will update the field's comment to say so and to point at the new method. One case stays: someone assigns a list directly, mutates it, and then passes that same instance to the new method. There is no earlier state to compare against, so that case falls back to `notifyDataSetChanged`.

The view type rule shapes the identity rule. `getItemViewType` maps `ImagePage` to 0 and everything else to 1. Two items can therefore only be the same row if they fall on the same side of that `instanceof` test. Within a side I use `equals`, which for classes that do not override it is identity, so this is never stricter than reference comparison. Two nulls count as the same item. A null and a non-null never do.

Contents are a separate question from identity. I consider contents unchanged only when the exact same object is kept. A new object that merely equals the old one may carry different state from the one the row was bound to, so its row has to be rebound. The diff supplies no change payload. Such rows therefore reach `onBindViewHolder` with an empty payload list, and the three-argument overload already routes that to the full bind. This also keeps the color-only path honest. Its rule that any non-empty payload means "recolor only" is not disturbed, because the diff never produces a non-empty payload. I will extend that comment so the interaction is written down next to the rule it depends on.

Take an old list of p1, p2, p3 and an end object e1, and a new list of p1, p2, p3, p4 and e2. Today that takes assignment plus a full notify, and all five visible rows rebind and p1 to p3 restart their loads. With the new method there are two outcomes. If e2 is e1 itself, the diff reports one insertion at position 3 and nothing else, so p1 to p3 and the end row are untouched. If e2 does not equal e1, the diff reports the old end row removed and p4 and e2 inserted. The three image rows are still untouched.

Passing null to a list that holds four items gives a second example. The copy is null, the diff's new size is 0, and the diff reports four removals. Each removed holder eventually goes through `onViewRecycled`. That already cancels the download tagged on `imageContainer` and recycles the image view, so a removed row cannot finish loading into a holder that is reused for another page. I will widen the comment there to say it also covers rows dropped by a list replacement.

Going from an empty or null list to a filled one needs no diff at all. Every row is new, so the method simply stores the copy and, if the result is non-empty, calls `notifyItemRangeInserted` from 0 over the new item count. Nothing is notified when both lists are empty.

Move detection stays off. A chapter's pages are in reading order, and the cases I care about are pages appended or an end row replaced. A moved page would only show up as a remove plus an insert, which is still correct, and the cheaper algorithm suffices.

The callback will be a private static nested class holding both lists. Its size methods treat null as empty, matching `getItemCount`. Keeping it static and private keeps it out of the adapter's public surface.

An alternative is to keep the field-only design and give the fragment a helper for computing the diff. That would spread the adapter's row rules, the `ImagePage` versus end row split, into the fragment. Another option is stable IDs with `setHasStableIds`. That needs an ID per page, and the only thing the adapter knows about an `ImagePage` here is that it can be bound. The diff needs nothing beyond object equality.

Nothing existing changes behaviour. `getItemCount`, both bind paths, view creation and recycling work as before. Assigning `pages` directly and calling `notifyItemRangeChanged` with the color payload 1, as the fragment does now, still recolor without reloading.

A test should cover several cases. Appending to a list of shared `ImagePage` instances must dispatch exactly one insertion range. Replacing an item with a different, non-equal object must dispatch a removal and an insertion, not a change. Passing the same instance the adapter already holds must trigger a full data set change. A null argument must leave `getItemCount` at 0 after dispatching removals for every old row. Mutating the caller's list after the call must not affect `getItemCount`, since the adapter keeps its own copy.

@@ -3,7 +3,10 @@
  * and every other object becomes the end-of-chapter row (type 1). A full bind applies textColor,
  * starts the page download and wires the retry button. A bind with a payload only reapplies
  * textColor, so the fragment can recolor rows without reloading images. onViewRecycled cancels a
- * row's pending request and recycles its image view.
+ * row's pending request and recycles its image view. setPages replaces the list and notifies only
+ * the rows that differ from the previous one, so rows that keep their page object are neither
+ * rebound nor reloaded; assigning pages directly still works but leaves notification to the
+ * caller.
  */
 package com.mibevan.truyencv.reader.comic.views.chap.webtoon;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibevan.truyencv.reader.R;
@@ -26,12 +30,15 @@
 import com.mibevan.truyencv.reader.core.customviews.TextButton;
 import com.mibevan.truyencv.reader.core.engine.image.ImageFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebtoonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Assigned directly by the fragment; null is treated as an empty list by getItemCount.
+     * May be assigned directly by the fragment, which must then notify the adapter itself; null is
+     * treated as an empty list by getItemCount. setPages replaces it with a copy and notifies only
+     * the rows that actually changed.
      */
     public List pages;
     /**
@@ -39,6 +46,34 @@
      * and the end row.
      */
     public int textColor;
+
+    /**
+     * Replaces the page list and notifies the adapter only about the rows that differ, so rows
+     * whose page object is kept are not rebound and their downloads are not restarted. The list
+     * is copied, so later changes to newPages need another call. Passing null empties the list.
+     */
+    public final void setPages(List newPages) {
+        List oldPages = pages;
+        List copy = newPages == null ? null : new ArrayList(newPages);
+        if (oldPages == null || oldPages.isEmpty()) {
+            pages = copy;
+            int inserted = getItemCount();
+            if (inserted > 0) {
+                notifyItemRangeInserted(0, inserted);
+            }
+            return;
+        }
+        if (oldPages == newPages) {
+            // The caller changed the list this adapter already holds, so there is no earlier state
+            // to compare against.
+            pages = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PagesDiff(oldPages, copy), false);
+        pages = copy;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final int getItemCount() {
@@ -76,7 +111,9 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // Any non-empty payload list counts as a color-only update, so downloads in progress are
-        // left untouched; an empty list falls back to the full bind.
+        // left untouched; an empty list falls back to the full bind. Rows that setPages reports as
+        // changed arrive with an empty list, because the diff gives no change payload, and so are
+        // fully rebound with their new page.
         if (payloads.size() > 0) {
             if (holder instanceof WebtoonViewHolder) {
                 WebtoonViewHolder h = (WebtoonViewHolder) holder;
@@ -125,7 +162,8 @@
         if (v instanceof WebtoonViewHolder) {
             WebtoonViewHolder holder = (WebtoonViewHolder) v;
             // Cancels the download this row still has queued so it does not complete into a holder
-            // that is about to show another page.
+            // that is about to show another page. Rows dropped by setPages end up here as well, so
+            // their pending downloads are cancelled too.
             if (holder.imageContainer.getTag() != null) {
                 String tag = (String) holder.imageContainer.getTag();
                 Context context = holder.itemView.getContext();
@@ -144,4 +182,51 @@
         }
     }
 
+    /**
+     * Compares two page lists for setPages. Items are the same when they fall on the same side of
+     * the ImagePage test used by getItemViewType and are equal; their contents are the same only
+     * when the very same object is kept, because a new object may carry different state from the
+     * one the row was bound to.
+     */
+    private static final class PagesDiff extends DiffUtil.Callback {
+
+        private final List oldPages;
+        private final List newPages;
+
+        PagesDiff(List oldPages, List newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPages == null ? 0 : oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPages == null ? 0 : newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldPages.get(oldItemPosition);
+            Object newItem = newPages.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            boolean oldIsPage = oldItem instanceof ImagePage;
+            boolean newIsPage = newItem instanceof ImagePage;
+            return oldIsPage == newIsPage && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPages.get(oldItemPosition) == newPages.get(newItemPosition);
+        }
+    }
+
 }
